The JSON array wrapper can say whether it contains a value, but it cannot take that value out. A caller who wants to drop a known entry has to find its position and then remove by index. That is two separate steps on a shared object, and the array may change between them. Let callers remove an entry by its value in one atomic step, choosing between the first match and every match, and tell them whether anything was removed. Matching must agree with the existing containment check, whose answers must not change.

The need shows up in `contains`. It walks the array, finds the element that equals the probe, and then returns only `true`, throwing away the position it has just found. Removal in this class works on an index, so someone who knows the value but not its place has to search again from outside before removing anything.

Doing that from outside is awkward in two ways. Each method takes the lock on its own, so another thread can shift the elements between the search and the removal, and the wrong entry goes. The loop is also easy to get wrong. With `["a","a","b"]`, a forward loop that tests each index, removes on a match and always advances takes out index 0, then looks at index 1, which now holds `"b"`. It ends with `["a","b"]`, and one `"a"` survives.

I put the search into a private `indexOf` that takes a starting index and returns the first match at or after it, or -1. `contains` then becomes a test of whether that search from 0 gives a non-negative result. The comparison inside is `matchesAt`, which applies the same rule `contains` spells out by hand today: wrap the stored element with `JsonValue.wrap` when the probe is a `JsonValueApi`, then call `StringUtil.isEqual(value, internal)`. The order of arguments is the same too, so `contains` keeps its answers, and removal cannot disagree with it about what counts as a match.

The public method is `removeValue`, with a flag `allOccurrences`. A JSON array may hold the same value several times, and both wishes are reasonable: drop one entry, or make sure the value is gone. I prefer the explicit flag to silently picking one meaning. I also avoid calling it `remove` with an `Object` parameter. Beside the index version, an `int` argument would mean a position while a boxed `Integer` would mean a value, and that is a trap in a class that stores numbers.

For `["a","b","a"]`, `contains("a")` gives `true` today and nothing more. With the new method, `removeValue("a", false)` removes index 0, leaves `["b","a"]` and returns `true`. `removeValue("a", true)` removes index 0, resumes at 0, passes over `"b"`, finds `"a"` at 1, and leaves `["b"]`. `removeValue("c", true)` gets -1 from the first search and returns `false` with the array untouched.

Resuming at the index just removed is the important detail, because the following element has moved into that slot. On `["a","a","b"]` with the flag set, the second search finds the other `"a"` at 0 again, and the result is `["b"]`. Restarting from 0 each time would give the same outcome but would compare the leading elements again for no benefit. When the last element goes, the search starts at the new length, its loop does not run, and it returns -1.

Removal itself goes through the existing index method, not through `array` directly, since that method already deals with old platforms by building `fixedArray` and assigning it to the field. `removeValue` is `synchronized`, and Java monitors are reentrant, so the nested calls stay under one lock and no other locked call can get in between. The comment on the `array` field names only `remove` as the cause of the swap, so I extend it to name the new method as well. A raw array taken earlier goes stale in the same way.

Tests should cover the first-only and all-matches cases, adjacent duplicates, a match in the last place, an absent value and an empty array, plus `contains` with both a plain and a `JsonValueApi` probe. The swapping path deserves its own run if the test setup can imitate an old platform level. One limit remains: code in the program holds these arrays as `JsonArrayApi`, so using the method through that type would need a declaration there, which is a separate step.

@@ -18,7 +18,7 @@
 public final class JsonArray implements JsonArrayApi
 {
     /**
-     * Not final: below API 19, remove swaps in a new array. A JSONArray taken earlier from
+     * Not final: below API 19, remove and removeValue swap in a new array. A JSONArray taken earlier from
      * getJsonArray then no longer reflects this wrapper.
      */
     public @NonNull JSONArray array;
@@ -107,20 +107,7 @@
     @Contract(pure = true)
     @Override
     public synchronized boolean contains(@NonNull final Object value) {
-        for (int i = 0; i < length(); i++) {
-            Object internal = getValue(i);
-            // Only the stored side is wrapped, and only when the probe is a JsonValueApi, so both
-            // sides compare as JsonValue.
-            if (value instanceof JsonValueApi) {
-                // Objects wrapped by ValueApi have special switches for handling equality with objects and arrays.
-                // Who knows what type of object we being passed so just wrap regardless.
-                internal = JsonValue.wrap(internal);
-            }
-            if (StringUtil.isEqual(value, internal)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(value, 0) >= 0;
     }
 
     /**
@@ -179,6 +166,18 @@
         }
         result = StringUtil.isEqual(value, internal);
         return result;
+    }
+
+    /**
+     * @return The first index at or after fromIndex whose value matches, or -1 if there is none.
+     */
+    private synchronized int indexOf(@NonNull final Object value, final int fromIndex) {
+        for (int i = fromIndex; i < length(); i++) {
+            if (matchesAt(value, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -302,6 +301,26 @@
     }
 
     /**
+     * Removes a value from the array, matching it the same way as contains.
+     *
+     * @param value The value to remove.
+     * @param allOccurrences True to remove every match, false to remove only the first one.
+     * @return True if anything was removed, otherwise false.
+     */
+    public synchronized boolean removeValue(@NonNull final Object value, final boolean allOccurrences) {
+        int index = indexOf(value, 0);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            remove(index);
+            // The following element has moved into this index, so the search resumes here.
+            index = allOccurrences ? indexOf(value, index) : -1;
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
